A topic results page is tied to the keyword it was created with. When the user refines the search, the host has no way to point an existing page at the new term and must build another page instead. Let the host call changeKeyword(String) on the page. The old topics and any empty or retry message should go away, paging should be available again, and results for the new keyword should load. If the page has not yet had its first visible load, or has no view, the search should wait until the page is next shown. An empty or unchanged keyword should do nothing.

The keyword reaches this page once. The pager adapter calls SearchTopicFragment.newInstance(keyword, source) and then setPresenter, and from there the value only flows outwards: into the SearchTopicAdapter constructor while the view is being set up, and into presenter.search(keyword) on the first visible load and in reConnect. No other public method here takes a keyword, so nothing lets a host hand over a second term.

Assigning the field alone would not be enough, for two reasons. The adapter receives the keyword as a constructor argument, so an existing adapter keeps the old one, probably to mark matches in the topic text. And onVisibleLoad only acts when isFirstPrime is true, so once that load has passed, a changed field would sit there without ever causing a search.

I therefore want one public method, changeKeyword, that stores the term, rebuilds what depends on it and starts the search at the right moment. Replacing the adapter is the safest way to drop the old topics. The fragment already knows how to build one, and a fresh instance starts without the previous keyword's items. Clearing the current adapter would need a method I would have to assume exists, and it would still hold the old keyword.

To build a second adapter I need the same tap and clear callbacks. At the moment the listener is an anonymous object written straight into the constructor call. Keeping it in a field, topicListener, lets both construction sites share it and leaves the bodies of onAdd and onClear exactly as they are. Copying the listener into the new method would create two places that have to agree on what a tap does.

Timing needs the most care. If the view exists and the first visible load has happened, the user is on a page that will get no other trigger, so the search has to start at once. If the view exists but the first load is still to come, searching immediately would be followed by a second search for the same term, and the first page could appear twice. A firstLoadDone flag, set in onVisibleLoad, separates these two cases.

The remaining case is a call while there is no view, for example when the pager has dropped this page's view or has not created it yet. Touching listView then would be wrong or would crash. Here I only store the keyword and set searchPending, and onVisibleLoad accepts that flag as well as isFirstPrime. This relies on the base class calling onVisibleLoad with false on later appearances, which the parameter suggests but which still has to be checked. The flag is cleared only when a search really starts, in a small startSearch helper, so a missing presenter does not lose the request.

Take a page created for "tea" whose first load is done. Today onVisibleLoad(true) has called presenter.search("tea"), and a later onVisibleLoad(false) does nothing, whatever the host wants. With the new lines, changeKeyword("coffee") installs an adapter built with "coffee" and calls presenter.search("coffee") immediately. If the view is gone at that moment, no search runs yet; the next onVisibleLoad(false) finds searchPending true and makes that call. A further onVisibleLoad(false) does nothing, as now.

The screen also has to stop describing the old keyword. I hide both layoutEmpty and resultEmptyView, since either may still be showing from the previous search. View setup turns paging on with setLoadingMoreEnabled(true), but it may have been switched off since, probably because the old results ran out, so I turn it on again along with the new adapter. The arguments are updated too, because a fragment that the system recreates most likely takes its keyword from there and would otherwise fall back to "tea".

An empty keyword returns early, because there is nothing useful to search for and wiping a good list would be a poor response. The same keyword also returns early, so a host may forward every submit without causing a reload. One risk lies outside this class: a request for the old keyword that is still running could deliver into the new adapter. Whether presenter.search drops the earlier request has to be checked in the presenter, and I would rather settle that there than guess at it here.

Tests with a fake presenter should pin down the call counts. A change after the first load gives exactly one search with the new term; a change before it gives one search in total, on the first visible load; a change without a view gives none until the next visible load, and then one. Empty and repeated keywords give none. It is also worth checking that tapping a topic after a change still opens its link, since the listener now serves more than one adapter.

@@ -49,7 +49,13 @@
     private SearchContract.SearchPresenter presenter;
     private SearchTopicAdapter topicAdapter;
 
+    // Shared by every adapter this page creates, since a new keyword needs a new adapter.
+    private SearchResultAdapter2.Listener<TopicModel> topicListener;
+
     private String keyword;
+    private boolean firstLoadDone;
+    // Set when the keyword changed without a view; the next visible load then searches.
+    private boolean searchPending;
 
     public SearchTopicFragment() {
     }
@@ -86,7 +92,7 @@
         listView.setFootView(mLoadMoreView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter's listener calls onAdd for a tapped topic and onClear for the clear action.
-        topicAdapter = new SearchTopicAdapter(this, keyword, new SearchResultAdapter2.Listener<TopicModel>() {
+        topicListener = new SearchResultAdapter2.Listener<TopicModel>() {
             @Override
             public void onAdd(TopicModel item) {
                 // Opens item.actionUrl only when the topic has a non-empty topicId and the
@@ -103,7 +109,8 @@
                 if (searchListener != null)
                     searchListener.onClearHistory();
             }
-        });
+        };
+        topicAdapter = new SearchTopicAdapter(this, keyword, topicListener);
         listView.setAdapter(topicAdapter);
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(true);
@@ -144,11 +151,11 @@
 
     @Override
     public void onVisibleLoad(boolean isFirstPrime) {
-        if (isFirstPrime) {
-            // Only the first visible load searches, and only if a presenter has been set by then.
-            if (presenter != null) {
-                presenter.search(keyword);
-            }
+        if (isFirstPrime || searchPending) {
+            // Only the first visible load searches, or a later one when the keyword changed while
+            // there was no view; either way only if a presenter has been set by then.
+            firstLoadDone = true;
+            startSearch();
         }
     }
 
@@ -242,6 +249,40 @@
             listView.loadMoreComplete();
     }
 
+    private void startSearch() {
+        if (presenter != null) {
+            searchPending = false;
+            presenter.search(keyword);
+        }
+    }
+
+    /**
+     * Points this page at another keyword: the old topics and messages are cleared and the new
+     * search starts, or waits for the next visible load if the page is not ready for it yet.
+     * An empty or unchanged keyword is ignored.
+     */
+    public void changeKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        // Kept in the arguments too, so a recreated fragment does not return to the old keyword.
+        if (getArguments() != null)
+            getArguments().putString("keyword", newKeyword);
+        if (getView() == null) {
+            searchPending = true;
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        resultEmptyView.setVisibility(View.GONE);
+        topicAdapter = new SearchTopicAdapter(this, keyword, topicListener);
+        listView.setAdapter(topicAdapter);
+        // Paging may have been switched off at the end of the old results.
+        listView.setLoadingMoreEnabled(true);
+        // Before the first visible load there is nothing to start; that load uses the new keyword.
+        if (firstLoadDone)
+            startSearch();
+    }
+
     public void setPresenter(SearchContract.SearchPresenter presenter) {
         this.presenter = presenter;
     }
